The file selector loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while an account or setup screen is open. The fetched list disappears, a new fetch starts by itself, and the pending list-or-download operation is forgotten. A returning account picker then retries the wrong action, or nothing at all. After recreation the screen should show the same list, keep the tapped entry and the pending operation, and not fetch again. An operation that was cut off mid-way should resume, and an operation waiting for a launched screen should resume only when that screen returns.

At the moment every piece of state this activity relies on lives only in instance fields: pendingAction, selectedFileData and tokenFileData, plus the rows held by the adapter on fileListView. Nothing writes them to the saved instance state, so a configuration change or a process restart brings up a fresh instance with pendingAction 0, selectedFileData empty, tokenFileData null and an empty list. The onCreate path then reads the "params" extra again. When that extra is absent or "0", it calls startFetchTokens as if the user had just opened the screen.

Here is the first example. The user fetches and the manager reports "a^x|b^y" through showToast, so the list shows "a" and "b" with data {"x","y"}. Then the device turns. Today the recreated activity starts a second fetch, and the list stays empty until the manager answers again. When it does, populateTokenList pops up the select-file dialog once more. With the new lines, onCreate sees a non-null savedInstanceState and restores names {"a","b"} and data {"x","y"}. It rebuilds the adapter without the dialog and does not touch the extras, so no fetch starts.

The second example is worse. The user taps "b", so selectedFileData becomes "y" and pendingAction becomes 2. The manager probably needs an account and launches the picker through launchIntent. If the activity is recreated while the picker is open, the result with code 1000 lands in a fresh instance. With no params extra, that instance has already started a fetch, so pendingAction is 1 and the saved account triggers a list fetch instead of the download. With any other params value, pendingAction is 0 and nothing happens after the account is stored. In the new version pendingAction 2 and "y" come back from the bundle, and onActivityResult repeats the download.

Restoring pendingAction is not enough, because the fresh instance also needs to know whether it must restart anything itself. The old instance's manager call was made with the old activity as listener, so its answer probably goes to the dead instance. If a list or download was running when the activity went away, the new instance has to start it again. But if the operation was parked behind a launched screen, restarting it in onCreate would open a second picker on top of the first, while the result of the first still arrives in onActivityResult and repeats the action. So I track two separate facts: whether a manager call is outstanding, and whether a launched screen has not yet returned.

The button's enabled state looks like a ready-made "busy" flag, and at first I considered saving !getFilesButton.isEnabled(). It does not fit. The 1001 branch of onActivityResult deliberately returns on a non-OK result and leaves the button as the earlier call set it. If I used the button as the flag, an activity recreated after the user declined a screen would restart the declined action and probably show the same screen again. An explicit operationRunning field avoids that. It becomes true just before driveManager.listTokens or driveManager.downloadToken runs. It becomes false in showToast, showWarning and showFailure, and whenever onActivityResult is entered. A repeated action sets it again when it reaches the manager call.

awaitingResult is set in launchIntent just before startActivityForResult and cleared at the top of onActivityResult, for any request code. Once a launched screen has returned, the activity no longer waits for it, whatever the code. During recreation Android delivers the result after onCreate, so the restored true value is cleared there before the retry runs.

With those two flags, restoreState puts back pendingAction, selectedFileData and awaitingResult, and puts back both arrays if present. It enables the button, since no operation in the new instance has disabled it yet. Then it calls resumePendingAction only when the saved operationRunning is true and awaitingResult is false. resumePendingAction is the switch that onActivityResult already spells out three times: 1 runs startFetchTokens, 2 runs downloadSelectedToken, and anything else does nothing. The three result branches now call it too, so restore and retry repeat the action the same way, and 0 stays unhandled as the field comment says.

To rebuild the rows I need the names, not only the data halves. Today populateTokenList overwrites arrayTokens in place with the names and hands it straight to the adapter, so nothing keeps the names once the adapter is gone. I add a tokenFileNames field and assign it together with tokenFileData, only after every entry has parsed. That keeps the existing rule that a malformed list leaves the previous list and its data untouched. Building the adapter moves into a small showTokenNames helper so restore and parse create it the same way. The select-file dialog stays in populateTokenList only, because after a restore the user already has the list in front of them.

On restore I accept the arrays only when both are non-null and of equal length. onTokenSelected checks the tapped id against both the adapter count and tokenFileData.length, so a mismatch would not crash. Still, a row whose data belongs to another file is exactly what the comment on tokenFileData says must not happen. If the arrays are missing, the list simply starts empty, as on a normal first creation with a non-"0" params value. On save, both arrays are written only when both exist. Before any list has parsed, nothing list-related goes into the bundle.

selectedFileData may come back as null if the key is missing, so I fall back to the empty string it starts with. pendingAction defaults to 0 and both booleans default to false, so a bundle written by some other path restores to the same state a fresh start has.

I deliberately do not save the contents of the profile form or the downloaded data passed to showCreateProfileDialog. The form holds passwords that createProfile takes care to overwrite, and placing them in a bundle goes against that. If the form is open during recreation, it is lost. The user can tap the entry again, which now works because the list and the selection survive.

The first-creation path does not change. With no savedInstanceState, onCreate reads the extras exactly as before, and a "params" value of "0" or no extra still starts the fetch at once. That is what the test harness gets when it starts the activity with a plain Intent. The comment on that branch now says it applies on first creation. The comments on pendingAction, selectedFileData and tokenFileData say their values survive recreation. The comment in showToast says the callback also ends the running operation.

A test should pin down a few things. Starting with a plain Intent, feeding showToast "a^x|b^y" and recreating with the saved bundle should leave an adapter of two rows, "a" and "b", with no second fetch started. Tapping row 1 and then triggering launchIntent should save awaitingResult true. Recreating in that state should not call the manager until onActivityResult arrives with RESULT_OK, and then it should download "y". A recreation after showFailure should restore the list but start nothing, because operationRunning is false by then.

@@ -51,18 +51,41 @@
 	private OtpDatabase profileStore;
 	/**
 	 * 1 means a list fetch is pending and 2 means a download is pending. 0 is the starting value,
-	 * and no branch of onActivityResult handles it.
+	 * and no branch of onActivityResult handles it. The value is kept when the activity is
+	 * recreated.
 	 */
 	private int pendingAction = 0;
 	/**
+	 * True from the moment the manager is asked to list or download until showToast, showWarning
+	 * or showFailure answers, or until a launched screen returns to onActivityResult.
+	 */
+	private boolean operationRunning = false;
+	/**
+	 * True while a screen started through launchIntent has not yet returned to onActivityResult.
+	 */
+	private boolean awaitingResult = false;
+	/**
 	 * Holds the data half of the entry last tapped, as taken from tokenFileData.
-	 * downloadSelectedToken reads it again when it is retried.
+	 * downloadSelectedToken reads it again when it is retried, also after the activity is
+	 * recreated.
 	 */
 	private String selectedFileData = "";
     /**
-     * Stays null until a list has been parsed fully. Its index i belongs to row i of the adapter.
+     * Stays null until a list has been parsed fully or restored. Its index i belongs to row i of
+     * the adapter.
      */
     private String[] tokenFileData;
+    /**
+     * The names shown in fileListView, aligned with tokenFileData, kept so the rows can be built
+     * again after the activity is recreated.
+     */
+    private String[] tokenFileNames;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_OPERATION_RUNNING = "operationRunning";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    private static final String STATE_SELECTED_FILE = "selectedFileData";
+    private static final String STATE_TOKEN_NAMES = "tokenFileNames";
+    private static final String STATE_TOKEN_DATA = "tokenFileData";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,9 +110,16 @@
         profileStore = OTPList.tokenStore;
     	// This activity is passed as each of the manager's three constructor arguments.
     	driveManager = new DriveOtpManager( this, this, this );
+    	// A recreated activity takes its list and pending operation from the saved state instead
+    	// of reading the extras again, so turning the device does not start a second fetch.
+    	if ( savedInstanceState != null )
+    	{
+    		restoreState( savedInstanceState );
+    		return;
+    	}
     	Bundle extras = getIntent().getExtras();
-		// With no "params" extra, the value stays "0" and the fetch starts at once. Any other
-		// value waits for GetFileSelectorBtn.
+		// With no "params" extra, the value stays "0" and the fetch starts at once on first
+		// creation. Any other value waits for GetFileSelectorBtn.
 		String strFromActivity="0";
 		if ( extras != null )
 		{
@@ -103,6 +133,67 @@
 			if ( strFromActivity.equals("0") )	{	startFetchTokens(); }
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_PENDING_ACTION , pendingAction );
+		outState.putBoolean( STATE_OPERATION_RUNNING , operationRunning );
+		outState.putBoolean( STATE_AWAITING_RESULT , awaitingResult );
+		outState.putString( STATE_SELECTED_FILE , selectedFileData );
+		// The two arrays are saved together so row i still belongs to data i after a restore.
+		if ( tokenFileNames != null && tokenFileData != null )
+		{
+			outState.putStringArray( STATE_TOKEN_NAMES , tokenFileNames );
+			outState.putStringArray( STATE_TOKEN_DATA , tokenFileData );
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The list is shown again without the select-file
+	 * dialog. An operation that was still running when the old instance went away is started
+	 * again, unless a launched screen is still due to return, in which case onActivityResult
+	 * repeats it.
+	 */
+	private void restoreState( Bundle state )
+	{
+		pendingAction = state.getInt( STATE_PENDING_ACTION , 0 );
+		awaitingResult = state.getBoolean( STATE_AWAITING_RESULT , false );
+		String selected = state.getString( STATE_SELECTED_FILE );
+		selectedFileData = ( selected != null ) ? selected : "";
+		String[] names = state.getStringArray( STATE_TOKEN_NAMES );
+		String[] fileData = state.getStringArray( STATE_TOKEN_DATA );
+		// Both arrays must be there and of equal length, otherwise the list starts empty.
+		if ( names != null && fileData != null && names.length == fileData.length )
+		{
+			tokenFileNames = names;
+			tokenFileData = fileData;
+			showTokenNames( names );
+		}
+		getFilesButton.setEnabled(true);
+		if ( state.getBoolean( STATE_OPERATION_RUNNING , false ) && !awaitingResult )
+		{
+			resumePendingAction();
+		}
+	}
+
+	/**
+	 * Repeats the operation recorded in pendingAction. 0 does nothing.
+	 */
+	private void resumePendingAction()
+	{
+		switch (pendingAction)
+		{
+			case 1: { startFetchTokens(); return; }
+			case 2: { downloadSelectedToken(); return; }
+		}
+	}
+
+	private void showTokenNames( String[] names )
+	{
+		fileListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names ));
+	}
 
     public void setMaxLength(EditText editText , int length )
     {
@@ -133,6 +224,7 @@
 			return; 
 		}
 		// The list comes back through showToast as a '|'-separated string.
+		operationRunning = true;
 		driveManager.listTokens();
 	}
 	
@@ -160,6 +252,7 @@
 		}
 		// On success the downloaded data is expected back in showWarning, which opens the profile
 		// form.
+		operationRunning = true;
 		driveManager.downloadToken( selectedFileData );
     }
     
@@ -181,10 +274,11 @@
         	fileData[i] = temp[ 1 ];
     	    arrayTokens[i] = temp[ 0 ];
         }
-        // The data array is swapped in only after every entry has parsed, just before the adapter
-        // that shares its indexes.
+        // The data and name arrays are swapped in only after every entry has parsed, just before
+        // the adapter that shares their indexes.
         tokenFileData = fileData;
-        fileListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayTokens ));
+        tokenFileNames = arrayTokens;
+        showTokenNames( arrayTokens );
         showDialog( getString( R.string.otptoken) , getString( R.string.pleaseselectfile ) );
     }
 
@@ -207,8 +301,9 @@
 	public void showToast(String message )
 	{
 		// Runs for both a list and a plain message, so the button is usable again after a fetch
-		// either way.
+		// either way, and the running operation counts as finished.
 		getFilesButton.setEnabled(true);
+		operationRunning = false;
 	    // Any message containing '^' is treated as a file list, even if it is meant as plain text.
 	    if (message.contains("^"))
 	    { 	populateTokenList(message); }
@@ -236,6 +331,7 @@
 	public void showWarning(String message )
 	{
 		getFilesButton.setEnabled(true);
+		operationRunning = false;
 		// The downloaded file data is carried through to createProfile.
 		showCreateProfileDialog( getString( R.string.pleasefillencpwd ) , message );
 	}
@@ -245,6 +341,7 @@
 	{
 		// Failures appear only as a long toast and leave the current list in place.
 		getFilesButton.setEnabled(true);
+		operationRunning = false;
 		Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
 	}
 
@@ -400,23 +497,17 @@
     {
 	    // For each request code, a non-OK result stops there. An OK result repeats the action
 	    // recorded in pendingAction.
+	    // The launched screen has returned, so nothing is waited for any more. A repeated action
+	    // marks itself as running again when it reaches the manager.
+	    awaitingResult = false;
+	    operationRunning = false;
 	    switch (requestCode) 
 	    {
 		    case 1002: // Google play services
 		    {
 			    // Only this code tells the user why it stopped, using the requiregoogleplay text.
 			    if (resultCode != Activity.RESULT_OK) { showDialog(getString( R.string.otptoken) ,getString( R.string.requiregoogleplay));  return; }
-			    switch (pendingAction) 
-			    {
-				    case 1: //fetch tokens
-				    {
-					    startFetchTokens(); return;
-				    }
-				    case 2: //open a token
-				    {
-					    downloadSelectedToken();  return;
-				    }
-			    }
+			    resumePendingAction();
 			    return;
 		    }
 		    case 1000: 
@@ -431,11 +522,7 @@
 			    editor.putString("accountName", name);
 			    editor.apply();
 			    driveManager.credential.setSelectedAccountName(name);
-			    switch (pendingAction) 
-			    {
-			    case 1: { startFetchTokens(); return; }
-			    case 2: { downloadSelectedToken(); return; }
-			    }
+			    resumePendingAction();
 			    return;
 		    }
 		    case 1001:
@@ -443,11 +530,7 @@
 			    // A failed result here returns silently, leaving the button as the earlier call
 			    // set it.
 			    if (resultCode != Activity.RESULT_OK) 	{ 	return;    }
-			    switch (pendingAction) 
-			    {
-				    case 1: { startFetchTokens(); return; }
-				    case 2: { downloadSelectedToken(); return; }
-			    }
+			    resumePendingAction();
 			    return;
 		    }
 	    }
@@ -474,7 +557,9 @@
 	public void launchIntent(Intent intent, int requestCode) 
 	{
 		// Intents the manager asks to launch use startActivityForResult, so their results reach
-		// onActivityResult with the manager's request code.
+		// onActivityResult with the manager's request code. Until then a recreated activity
+		// leaves the pending action to onActivityResult.
+		awaitingResult = true;
 		startActivityForResult(intent, requestCode);
 	}
 
